The three timeout fields in the settings screen each carry their own copy of the same text-change handling. Each copy checks for an empty field, parses the number, writes the config file and logs failures. Only the acceptance rule and the config setter differ between them, and those are easy to miss among the repeated code. A change to the shared steps has to be made three times and can drift.

The shared steps should live in one place, with only the per-field rule and setter left at each field. Behaviour must stay exactly as it is, including the medium field rejecting only zero.

Each of the three timeout EditTexts gets an anonymous TextWatcher whose onTextChanged does the same steps. It reads the field's text. If the text is empty, it sets AppUtil.updatePingFrequency to 0 and stops. Otherwise it parses the text with Integer.parseInt, returns early if the value fails a check, stores the value on AppUtil.configObj through a field-specific setter, and calls AppUtil.writeXMLtoAAPDAFile(AppUtil.getParentDirectory()). All of it sits inside a try whose catch logs "onTextChanged() Exception: " with the message. Between the low, medium and high copies only two things differ: the check (time<5, time==0, time<60) and the setter (setLowTimeOut, setMediumTimeOut, setHighTimeOut).

The cost is the usual one of copied code. The empty-field rule, the parse, the write call and the log text each appear three times. Anyone who changes how the config is persisted, or what an empty field does, has to find and edit all three copies and keep them the same. The real differences, the acceptance rule and which timeout is set, are buried among eleven or so lines that only look different.

My plan is to move the shared part into one private method, saveTimeout, which takes the EditText and a small callback. The method owns the try/catch, the empty check with its reset of updatePingFrequency, the parse, and the write. The callback is a private interface, TimeoutSetter, with a single method, boolean store(int time). It returns false when the field does not accept the value and true after it has set the timeout. saveTimeout writes the file only when store returns true. The rejected path therefore still skips the write, just as the early return does today.

The first alternative the code suggests is a minimum parameter, with the check written as time<minimum. That fits low (5) and high (60) but not medium. Medium rejects only zero, and the inline comment stresses that difference. With a minimum of 1, a negative value such as "-3", which Integer.parseInt accepts, would be rejected instead of stored. That changes behaviour, and this is a refactor. Letting each field decide acceptance in its own store method keeps every rule exactly as written.

The second alternative is a TextWatcher subclass that also absorbs the empty beforeTextChanged and afterTextChanged bodies. It would shrink the call sites further. It would also replace the three addTextChangedListener blocks wholesale, a much larger change than the duplication calls for. The empty callbacks are harmless boilerplate. The logic lives in onTextChanged, so that is where I collapse it.

I am not using lambdas or java.util.function types. The file writes every callback as an anonymous class, and a one-method interface of its own makes no assumption about the language level or API level of the build. TimeoutSetter is private, so no other class sees it. newInstance, the public methods and the fields stay untouched.

The order of effects stays the same. The setter runs before the write, and both run inside the same try, now the one in saveTimeout. If AppUtil.configObj is null, which logout leaves it as, the setter throws a NullPointerException inside store. saveTimeout catches it and logs "onTextChanged() Exception: " as before, and nothing is written. Text that does not parse, such as "-" or a number too large for an int, throws from Integer.parseInt in the same try and is logged the same way. Because the message is unchanged, the logged text is identical for all three fields.

Take typing "12" into the low field. Today the first keystroke gives "1": parse gives 1, 1<5, so the watcher returns with no store and no write. The second keystroke gives "12": parse gives 12, setLowTimeOut(12) runs, and the file is written. Under the new lines, "1" reaches store, time<5 returns false, and saveTimeout skips the write. "12" reaches store, setLowTimeOut(12) runs and store returns true, and saveTimeout writes the file. Same sequence, same single write.

For the medium field, today "0" parses to 0 and is rejected by time==0, while "-3" parses to -3, passes the check, is stored and written. Under the new lines, store returns false for 0 and, for -3, calls setMediumTimeOut(-3) and returns true, so the file is written. For the high field, "120" passes through "1" and "12", both rejected as below 60, and then 120 is stored and written, in both versions. Clearing any field yields an empty string, and both versions set updatePingFrequency to 0 without touching the config or the file.

Some comments have to move with the code. The note that an empty field leaves the low timeout unchanged and only resets updatePingFrequency now describes the shared method, so it goes into that method's doc comment, worded for all three fields. The comments on the low and high examples and on the medium zero-only rule stay next to their checks inside each store. The comment that the watcher runs on every keystroke stays above the low call. The comment in logout says a timeout edit after logout throws inside the watchers and is only logged. That stays true, since the exception is still raised and caught on the watcher's call path. The comment about filling the fields before the watchers are added is also unaffected, because the watchers are still attached after the initial setText calls.

A test for this would drive each field with text and check the shared contract. Empty text sets updatePingFrequency to 0 and does not write. A value each field rejects (4 for low, 0 for medium, 59 for high) leaves configObj unchanged and does not write. An accepted value (5, 1 or -3, and 60) updates the matching timeout and triggers exactly one write. A null configObj produces a logged error and no write. Pinning the medium case with a negative number would catch anyone who later "simplifies" its rule into a minimum. Unparseable text should show the same logged message on every field.

The work is four edits in one file. Three edits replace the onTextChanged bodies, and one adds the interface and the helper before refresh. Nothing a caller can observe changes. MainActivity still constructs the fragment through the empty constructor and through newInstance with the listener, and gets the same fragment behaviour either way.

@@ -226,24 +226,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every keystroke, so each intermediate number that passes the check is
                 // saved and written to the file.
-                try {
-                    if (lowEditText.getText().toString().equals("")) {
-                        // An empty field leaves the low timeout unchanged; it only resets
-                        // AppUtil.updatePingFrequency.
-                        AppUtil.updatePingFrequency =0;
-                    } else {
-                        int time = Integer.parseInt(lowEditText.getText().toString());
+                saveTimeout(lowEditText, new TimeoutSetter() {
+                    @Override
+                    public boolean store(int time) {
                         // Values below 5 are ignored rather than saved; typing 12 first sees 1,
                         // which is dropped, then 12, which is stored.
                         if (time<5){
-                            return;
+                            return false;
                         }
                         AppUtil.configObj.setLowTimeOut(time);
-                        AppUtil.writeXMLtoAAPDAFile(AppUtil.getParentDirectory());
+                        return true;
                     }
-                }catch (Exception e){
-                    logger.error("FragmentSettings", "onTextChanged() Exception: " + e.getMessage());
-                }
+                });
             }
 
             @Override
@@ -258,22 +252,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    if (medEditText.getText().toString().equals("")) {
-                        AppUtil.updatePingFrequency =0;
-                    } else {
-                        int time = Integer.parseInt(medEditText.getText().toString());
+                saveTimeout(medEditText, new TimeoutSetter() {
+                    @Override
+                    public boolean store(int time) {
                         // Only zero is rejected here, whereas the low and high fields enforce
                         // minimums of 5 and 60.
                         if (time==0){
-                            return;
+                            return false;
                         }
                         AppUtil.configObj.setMediumTimeOut(time);
-                        AppUtil.writeXMLtoAAPDAFile(AppUtil.getParentDirectory());
+                        return true;
                     }
-                }catch (Exception e){
-                    logger.error("FragmentSettings", "onTextChanged() Exception: " + e.getMessage());
-                }
+                });
             }
 
             @Override
@@ -288,22 +278,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    if (highEditText.getText().toString().equals("")) {
-                        AppUtil.updatePingFrequency =0;
-                    } else {
-                        int time = Integer.parseInt(highEditText.getText().toString());
+                saveTimeout(highEditText, new TimeoutSetter() {
+                    @Override
+                    public boolean store(int time) {
                         // Typing 120 passes through 1 and 12, both dropped as below 60, before 120
                         // is stored and written.
                         if (time<60){
-                            return;
+                            return false;
                         }
                         AppUtil.configObj.setHighTimeOut(time);
-                        AppUtil.writeXMLtoAAPDAFile(AppUtil.getParentDirectory());
+                        return true;
                     }
-                }catch (Exception e){
-                    logger.error("FragmentSettings", "onTextChanged() Exception: " + e.getMessage());
-                }
+                });
             }
 
             @Override
@@ -350,6 +336,34 @@
                 hideLogoutPanel();
             }
         }).show();
+    }
+
+    /**
+     * Receives a timeout typed into one of the three fields; returns false for a value the field
+     * does not accept, in which case nothing is stored or written.
+     */
+    private interface TimeoutSetter {
+        boolean store(int time);
+    }
+
+    /**
+     * Shared body of the three timeout watchers. An empty field leaves the timeout unchanged and
+     * only resets AppUtil.updatePingFrequency; otherwise the parsed value is handed to the setter
+     * and, when it is accepted, the config is written out through AppUtil.writeXMLtoAAPDAFile.
+     */
+    private void saveTimeout(EditText field, TimeoutSetter setter) {
+        try {
+            if (field.getText().toString().equals("")) {
+                AppUtil.updatePingFrequency =0;
+            } else {
+                int time = Integer.parseInt(field.getText().toString());
+                if (setter.store(time)) {
+                    AppUtil.writeXMLtoAAPDAFile(AppUtil.getParentDirectory());
+                }
+            }
+        }catch (Exception e){
+            logger.error("FragmentSettings", "onTextChanged() Exception: " + e.getMessage());
+        }
     }
 
     /**
